When the system recreates a schedule screen, for example after a rotation, the days the user has tapped but not yet saved are lost. The schedule fragment base class receives the saved state in onCreate but keeps no day selection in it, so the user has to notice and pick the days again, or may save the wrong ones. The unsaved day selection should survive recreation, with the all-days switch matching it, even if the screen is recreated again before it is displayed. First-time opening, stored schedules and overlap checks should behave as they do now.

The day selection on this screen lives only in scheduleDayAdapter. onCreate hands savedInstanceState to super and then assigns dashboardViewModel, and it neither reads nor keeps anything about days. When Android destroys the activity and builds a new one, the new fragment instance starts without the user's taps. Whatever days it then shows come from the subclass, which probably calls applyDaySelection again with the names from the stored schedule.

That is an awkward kind of loss, because the screen does not look broken. Text fields and switches with view ids normally restore themselves through the view hierarchy, so an edited start time can come back while the edited days beside it revert. A user who trusts the screen can then save new times with old days. The selection is input in progress, so the fragment's instance state is the right place for it.

I need a compact form to store, and validateSchedule already builds one. It folds getSelectedDayIds into a seven-element IntArray and joins it into a string, so ids 0, 2 and 6 give "1010001". I move that fold into a private function and use it for both purposes. The overlap check receives the same string as before, and the saved state needs no second encoding. Storing the ids directly would also work, but it would depend on the exact collection type that the adapter returns, whereas the string depends only on operations this class already performs.

The harder question is when to put the selection back. Doing it inside setupWeekdayList looks natural, but a subclass that calls applyDaySelection afterwards would overwrite or mix the result. Making applyDaySelection ignore its argument while a restored value is waiting would be worse, because a legitimate later call could then be swallowed. onViewStateRestored avoids both problems. The platform calls it after onViewCreated and after the view hierarchy has restored its own state, so any synchronous setup in the subclass has already finished.

The order relative to the switch matters as well. ModeSwitchListener calls setAllSelected with true and with false on this fragment's adapter, so a change of the switch probably reaches the adapter and wipes individual days. If the selection went back before the platform restored the switch, a switch going from on to off could clear it. In onViewStateRestored that restoration is already over. I still set allDaysSwitch explicitly, and I do it before touching the adapter, so anything the switch listener does is overwritten by the final selection. This also means I do not have to detach or replace a listener that a subclass installed.

Before selecting the restored days, I call setAllSelected(false). I do not want to rely on whether selectDays replaces the current selection or adds to it, and that behaviour would have to be checked in the adapter. Clearing first gives the right answer in either case. The existing tail of applyDaySelection already chooses between setAllSelected(true) for seven entries and selectDays for anything else. I move that choice into a small shared function, so both paths treat a full week alike, and applyDaySelection keeps its present result for every list of names.

Take a stored schedule with days 0 and 2, where the user taps day 6 and then rotates the device. Under the present lines nothing records the tap, so if the subclass reapplies the stored names, the adapter ends up with 0 and 2, which is "1010000" in mask form. With the new code, "1010001" goes into the bundle. The subclass may still apply 0 and 2 first, but onViewStateRestored then sets the switch to off, clears the adapter and selects 0, 2 and 6.

Now take a user who has turned on every day. The mask is "1111111", which yields seven indexes, so the switch is set to on and the shared function takes the setAllSelected(true) path. The opposite extreme is a user who has cleared every day: "0000000" yields an empty list, the switch goes off and nothing stays selected, even if the stored schedule had days. That is correct, because clearing the days is also an unsaved change.

A fragment can be saved before its view has ever existed, for example while it sits on the back stack after an earlier recreation. Asking the adapter then would either fail, because it is a lateinit property, or report an empty week that later erases the stored days. I therefore keep a flag that setupWeekdayList sets once the grid is attached. While the flag is false, onSaveInstanceState passes on the mask that onCreate read, or null if there was none. Once the flag is true, the adapter is the source of truth.

The waiting mask is cleared when it is applied, so it is used at most once per fragment instance. On a first launch there is no bundle, the mask is null, and onViewStateRestored returns before it touches the switch or the adapter. If a subclass calls setupWeekdayList only after onViewStateRestored, or applies stored days from an asynchronous callback, the restored selection does not win, which is no worse than today. Whether any subclass does that still has to be checked.

None of the signatures that subclasses use change, and scheduleDayAdapter stays public, so the calls in ModeSwitchListener compile and behave as they do now. Both new overrides call super, so state handled by parent classes is unaffected. The class comment should mention the new responsibility, since it describes what each part of the class does.

Tests should recreate a fragment with stored days 0 and 2 after tapping 6, and expect 0, 2 and 6 with the switch off. They should repeat this with all seven days and with none. A further case should save a fragment whose grid was never built and check that the mask from the earlier bundle is passed on unchanged, and that a missing mask stays missing. Finally, the overlap check should still receive "1010001" for ids 0, 2 and 6.

@@ -4,8 +4,9 @@
  * comma-separated strings into lists. setupWeekdayList builds the seven-column day grid and keeps
  * the switch in step with taps, while applyDaySelection restores days by name. showTimePicker
  * fills a field and asks the view model to check time order, and validateSchedule rejects empty
- * times and asks the view model about overlaps. The lateinit adapter, picker and dialog fields
- * must be assigned before these methods use them.
+ * times and asks the view model about overlaps. Unsaved day taps are kept in the instance state
+ * and put back in onViewStateRestored. The lateinit adapter, picker and dialog fields must be
+ * assigned before these methods use them.
  */
 package app.fan.bldc
 
@@ -42,6 +43,9 @@
     companion object {
         const val ZERO = 0
 
+        // Instance state key for the 0/1 mask of the days selected on screen.
+        private const val STATE_SELECTED_DAYS = "selected_days_mask"
+
         // Seven day flags follow the two-character prefix; every day is set when all are '1'.
         fun isEveryDay(scheduledDays: String): Boolean {
             // The string needs at least nine characters here, or substring throws
@@ -57,6 +61,15 @@
     lateinit var vgSnackbar: SnackbarDialog
     lateinit var vgDialog: MessageDialog
     lateinit var dashboardViewModel: BldcFanDashboardViewModel
+
+    /**
+     * Day mask read from the instance state, waiting for the day grid; null when there is nothing
+     * to restore or when it has been applied.
+     */
+    private var pendingDaysMask: String? = null
+
+    // Set by setupWeekdayList; before that the adapter says nothing about the user's selection.
+    private var isWeekdayListReady = false
 
     /**
      * activityViewModels gives every fragment of the same activity one shared instance; the open
@@ -128,16 +141,7 @@
         // Days are checked before overlap only after setScheduleDays has run; otherwise
         // scheduleSettingsList is null and this line throws.
         if (scheduleSettingsList?.isNotEmpty()!!) {
-            // Builds a seven-character 0/1 mask from the selected day ids and ignores ids outside
-            // 0..6; ids [0, 2, 6] give "1010001".
-            val daysBoolean = scheduleDayAdapter.getSelectedDayIds()
-                .fold(
-                    IntArray(7) { ZERO }
-                ) { acc, index ->
-                    if (index in 0 until 7) acc.apply { this[index] = 1 }
-                    acc
-                }
-                .joinToString("")
+            val daysBoolean = selectedDaysMask()
 
             // The view model gets both saved lists, the new times, the mask, the enabled flag and
             // the schedule string; true means a conflict and the save is refused.
@@ -182,6 +186,45 @@
         super.onCreate(savedInstanceState)
         // onCreate runs after attachment, so the activity-scoped view model can be resolved here.
         dashboardViewModel = viewModel
+        pendingDaysMask = savedInstanceState?.getString(STATE_SELECTED_DAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a day grid the mask from the previous state is passed on, so a second
+        // recreation before the view exists does not lose it.
+        val daysMask = if (isWeekdayListReady) selectedDaysMask() else pendingDaysMask
+        outState.putString(STATE_SELECTED_DAYS, daysMask)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated and after the views restored themselves, so the unsaved
+        // days replace those of the stored schedule.
+        val daysMask = pendingDaysMask ?: return
+        if (!isWeekdayListReady) {
+            return
+        }
+        pendingDaysMask = null
+
+        val dayIndexes = daysMask.indices.filter { daysMask[it] == '1' }
+        // The switch goes first, because its listener may change the whole selection.
+        allDaysSwitch.isChecked = dayIndexes.size == 7
+        scheduleDayAdapter.setAllSelected(false)
+        selectDayIndexes(dayIndexes)
+    }
+
+    private fun selectedDaysMask(): String {
+        // Builds a seven-character 0/1 mask from the selected day ids and ignores ids outside
+        // 0..6; ids [0, 2, 6] give "1010001".
+        return scheduleDayAdapter.getSelectedDayIds()
+            .fold(
+                IntArray(7) { ZERO }
+            ) { acc, index ->
+                if (index in 0 until 7) acc.apply { this[index] = 1 }
+                acc
+            }
+            .joinToString("")
     }
 
     protected fun setupWeekdayList(rvDaysList: RecyclerView, allDaysSwitch: SwitchCompat) {
@@ -196,6 +239,7 @@
         rvDaysList.adapter = scheduleDayAdapter
 
         rvDaysList.layoutManager = GridLayoutManager(rvDaysList.context, 7)
+        isWeekdayListReady = true
 
         // Detaching first keeps the programmatic isChecked changes below from calling
         // setAllSelected. If all days were selected, the tap removes one, so the switch goes off.
@@ -235,11 +279,15 @@
                 else -> null
             }
         }
-        // The count includes repeats, so any seven matched names take the select-all path.
-        if (selectedIndexes.size == 7) {
+        selectDayIndexes(selectedIndexes)
+    }
+
+    private fun selectDayIndexes(dayIndexes: List<Int>) {
+        // The count includes repeats, so any seven entries take the select-all path.
+        if (dayIndexes.size == 7) {
             scheduleDayAdapter.setAllSelected(true)
         } else {
-            scheduleDayAdapter.selectDays(ArrayList<Number>(selectedIndexes))
+            scheduleDayAdapter.selectDays(ArrayList<Number>(dayIndexes))
         }
     }
 }
